Deleting a custom image size happens on a single tap. Long-pressing a custom size opens the options dialog, and choosing Delete removes the size from the account straight away and drops it from the list. There is no confirmation and no undo. Delete sits right next to Edit, so a slip loses a size the user has to type in again by hand.

Choosing Delete should first ask the user to confirm, naming the exact size, for example "250px - Thumb". Only confirming should delete. Cancelling should leave the list and the account as they are.

Today the neutral "Delete" button of the DIALOG_CUSTOM_SIZE_LONG_PRESS dialog does all of the work inside its own click handler. It calls AccountManager.getInstance().deleteCustomSize with the selected entry's pixel value. It then removes sizeContainer from the list adapter, calls notifyDataSetChanged, and moves sizeContainer to the last entry of imageSizeContainers. Nothing stands between the tap and the deletion. The dialog also offers Edit and Cancel, so a mistaken tap on Delete is easy, and the record is gone with no way back.

Take a custom size named "Thumb" at 250px. Today a long press sets sizeContainer to that entry and opens the options dialog. A tap on Delete then calls deleteCustomSize with 250 at once, and the row disappears. With the new behaviour, the same tap closes the options dialog and opens a confirmation. Its message reads: Delete the custom image size "250px - Thumb"? This cannot be undone. Nothing is deleted until the user taps that dialog's Delete button. If the user taps Cancel, sizeContainer still points at the Thumb entry, because the long press already selected it, and the list is untouched.

I am keeping the screen's existing dialog pattern rather than building an AlertDialog on the spot inside the Delete handler. The screen already routes its dialogs through showDialog, onCreateDialog and onPrepareDialog with integer ids. A managed dialog is restored by the activity and gets the same light button styling as the others. So I add a third id, DIALOG_CONFIRM_DELETE_SIZE, next to DIALOG_CUSTOM_SIZE_LONG_PRESS. It stays private like that one, because nothing outside this class shows these dialogs.

Managed dialogs are created once and reused. That means the message cannot be fixed in onCreateDialog from sizeContainer: a second long press on a different size would still name the first one. onPrepareDialog already exists for exactly this purpose, since it refreshes the size dialog's fields on every show. I set the confirmation's message there from sizeContainer's toString. That goes through getSizeDescription and yields the familiar "250px - Thumb" form.

There is one platform detail to handle. AlertDialog lays out its message area only when the builder was given a message at creation. So the builder gets a generic message, "Delete this custom image size?", as the initial text. onPrepareDialog then replaces it before each show. I guard the replacement with a null check on sizeContainer. In practice it is always set here, because the long-press listener assigns it before showing the options dialog. If it were ever null, the generic text is still a sensible question.

The deletion code moves unchanged into the positive button of the new dialog. It still deletes by pixel value, removes the entry from the adapter, redraws the list and then moves the selection to the last entry. I keep its comments with it. Changing the "delete by size rather than id" behaviour or the selection move is a separate concern and is not what this task asks for. The options dialog's Delete handler now only dismisses DIALOG_CUSTOM_SIZE_LONG_PRESS and shows the confirmation. It closes the options dialog explicitly before opening the next dialog, so the two never stack.

onPrepareDialog's button restyling is gated on a check of the dialog ids. The new id has to join that condition, or the confirmation's buttons would keep the default look and clash with the other two dialogs. The existing null checks on each button already cover the fact that the confirmation has no neutral button. The condition for ADD_CUSTOM_SIZE_DIALOG stays as it is. The test helper that builds and prepares the size dialog through reflection, with ADD_CUSTOM_SIZE_DIALOG, therefore sees no difference. callMe and the public constants keep their signatures.

Cancelling the confirmation just dismisses it, matching the options dialog's Cancel. The dialog is cancelable and closes on an outside touch, as the other dialogs do, and that path also deletes nothing. If the user reopens the options for a different custom size, onPrepareDialog renames the target before the confirmation appears. So the text always matches the entry that would be deleted, which is the sizeContainer that the positive button acts on.

A test should pin down a few things. After a long press on a custom entry and a click on the options dialog's neutral button, deleteCustomSize has not been called and the adapter count is unchanged. The latest dialog's message should contain the entry's description, such as "250px - Thumb". Clicking the confirmation's positive button should then remove exactly that entry and leave sizeContainer on the last list entry, as before. Clicking its negative button instead should leave both the list and sizeContainer unchanged. A second case should long-press a different custom size after dismissing the first confirmation, and check that the message is refreshed and does not still name the first size.

@@ -218,6 +218,7 @@
 	 * Dialog ids passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DIALOG_CUSTOM_SIZE_LONG_PRESS = 1234;
+	private static final int DIALOG_CONFIRM_DELETE_SIZE = 1235;
 	public static final int ADD_CUSTOM_SIZE_DIALOG = 153489;
 	/**
 	 * Request code used by callMe, so the caller can recognise this screen's result.
@@ -425,6 +426,37 @@
 
 							public void onClick(DialogInterface dialogInterface, int i) {
 
+								// Deleting cannot be undone, so the options dialog hands over to a
+								// confirmation that names the selected size.
+								ImageSizeList.this.dismissDialog(DIALOG_CUSTOM_SIZE_LONG_PRESS);
+								showDialog(DIALOG_CONFIRM_DELETE_SIZE);
+
+							}
+
+						})
+						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+				alertDialog = builder.create();
+				alertDialog.setCanceledOnTouchOutside(true);
+				result = alertDialog;
+
+				break;
+			}
+			case DIALOG_CONFIRM_DELETE_SIZE: {
+				AlertDialog alertDialog;
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				// A message is given here so the dialog lays out its message view; onPrepareDialog
+				// replaces it on each show with the size about to be deleted.
+				builder.setTitle("Delete custom image size")
+						.setMessage("Delete this custom image size?")
+						.setCancelable(true)
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialogInterface, int i) {
+
 								// Deletes by the selected entry's pixel value, then drops that
 								// entry from the adapter and redraws the list.
 								AccountManager.getInstance().deleteCustomSize(getActiveUser(),
@@ -464,7 +496,8 @@
 	 * refreshes its fields and OK action.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		if (DIALOG_CUSTOM_SIZE_LONG_PRESS == id || ADD_CUSTOM_SIZE_DIALOG == id) {
+		if (DIALOG_CUSTOM_SIZE_LONG_PRESS == id || ADD_CUSTOM_SIZE_DIALOG == id
+				|| DIALOG_CONFIRM_DELETE_SIZE == id) {
 			Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 			// Each button is null-checked since a dialog may not offer all three.
 			if (button != null) {
@@ -481,6 +514,11 @@
 				button.setBackgroundResource(R.drawable.button_light_default);
 				button.setTextColor(Color.BLACK);
 			}
+		}
+		if (DIALOG_CONFIRM_DELETE_SIZE == id && sizeContainer != null) {
+			// The dialog is built once and reused, so the size it names is refreshed on every show.
+			((AlertDialog) dialog).setMessage("Delete the custom image size \"" + sizeContainer.toString()
+					+ "\"? This cannot be undone.");
 		}
 		if (ADD_CUSTOM_SIZE_DIALOG == id) {
 			final AlertDialog alertDialog = ((AlertDialog) dialog);
